A product can carry several priced offers, but an offer gives no help with putting them in order. A caller who sorts on the price gets offers without a price at the top, because a missing price is reported as 0. The same trap exists for distance, where 0 is shown as blank. We want offers to be sortable cheapest first or nearest first, with unknown values last, the other measure breaking ties, and the higher bid boost deciding after that. Callers should also be able to ask whether price and distance are known. Existing results must stay the same.

An offer knows its price, its distance and its bid boost, and those are the three things a list of offers would naturally be arranged by. Nothing in the class says how two offers relate, though. Any screen that wants the cheapest or the nearest offer first has to write its own comparison on top of the getters, and the getters make that comparison easy to get wrong.

The price is the clearest case. getPrice() returns the stored Integer if there is one and a new Integer(0) if there is not. That is convenient for formatting, since nobody has to check for null, but it erases the difference between a free offer and an offer whose price never arrived. A caller who has only the returned number cannot tell the two apart.

Take three offers: one with no price, one at 1205 and one at 999. Sorted on getPrice() as it stands, they compare as 0, 1205 and 999, so the unpriced offer lands first, then 999, then 1205. The offer about which we know least is presented as the best deal. With the ordering I have in mind the result is 999, then 1205, then the unpriced one.

Distance has the same problem in a slightly different form. getMiles() treats both null and 0 as nothing to show and returns an empty string, so in this class 0 already means that the distance is unknown. A plain numeric sort on distances 250, 0 and 80 puts 0 first, which would place an offer with a blank distance above one that really is near. A null would be worse, because comparing it throws. The wanted order is 80, 250, then 0, with null treated the same as 0.

So the root of both problems is that "is this value known" is a question the class answers privately, inside one expression in getPrice() and one condition in getMiles(). I give each question a name, hasPrice() and hasDist(), and let the existing methods use them. That way the sort and the formatted text cannot drift apart on what counts as missing. getPrice() still returns 0 for a missing price, and getMiles() still returns an empty string for null or 0, because the new conditions say exactly what the old ones said.

I considered making getPrice() return null when there is no price, which would expose the difference directly. That breaks every caller that relies on the 0, and priceInstanceToString() most likely calls intValue() on the result. A separate question beside the getter gives the same information without that cost.

For the ordering itself, the class could implement Comparable, but that would force a choice of one natural order, and here there are two equally reasonable ones. It would also suggest that two offers which compare as equal are the same offer, which is not true. Two Comparator constants, BY_PRICE and BY_DIST, state the choice at the place where the sort is made. They hold no state, so one shared instance of each is enough.

Ties matter more than they may seem to, because several stores selling the same item at the same price is quite ordinary. BY_PRICE therefore falls back to distance, and BY_DIST falls back to price. Two offers at 999 with distances 250 and 80 come out with the 80 first under BY_PRICE. If both measures agree, the bid boost decides. I read a boost as something that should lift an offer, so the higher value goes first; that is probably what the name intends, and keeping it as the last criterion means it can never push a dearer offer above a cheaper one in a list sorted by price.

bidboost is a plain Long that stays null until something sets it, so the comparison has to cope with that. I count null as 0 there. Unlike a missing price, an absent boost is not an unknown quantity; it just means that the offer has no lift. A boost of 5 therefore goes before a null, and a null and a 0 are equal. A negative boost, should one ever occur, goes after both.

Each measure gets its own small private comparison next to its getter, and the two constants only decide the sequence in which those comparisons are asked. This keeps the rule about unknown values in one spot per measure. In comparePrice() an offer with a price always goes before one without, and only when both are in the same state are the numbers compared. Two unpriced offers both report 0 and so tie, which passes the decision on to distance. compareDist() needs one more check, because getDist() may be null, so it compares the numbers only if both are known.

That structure also keeps the ordering consistent, which a sort depends on. Known values form one group and unknown values another, every member of the first goes before every member of the second, and within a group the comparison is either numeric or a tie. I use compareTo() on the boxed values instead of subtracting them, so very large or negative numbers cannot overflow and flip the sign.

Callers get the offers of a product from getPIs() as a ProductInstance array, so a call to Arrays.sort() with one of the constants fits directly. Whether that array is kept and handed out again by the record still has to be checked before anyone sorts it in place; a screen that wants its own order is safer sorting a copy. That is a matter for the caller, and nothing here sorts by itself, so existing lists keep the order they have. One warning belongs with the constants: a result of 0 means equal rank and nothing more, so a sorted set would drop offers that tie. I put that in the comment on BY_PRICE.

The start and end dates stay out of this. Moving expired offers to the bottom is tempting, but it needs a current time and a firm answer on the unit of those Long values and on whether the last day counts. Guessing at that inside a comparison would be hard to notice later, and the ordering is useful without it.

Tests should pin down the unknown cases first: a null price after 1205 although getPrice() gives 0, a real price of 0 before 999, and distances of null and 0 tying with each other and going after 80. Then come the fallbacks, with equal prices decided by distance, equal distances decided by price, and full ties decided by a boost of 5 against null. Swapping the arguments should flip the sign in each case. Finally, getPrice() should still give 0 without a price, and getMiles() should still be empty for null and 0.

@@ -2,8 +2,11 @@
  * Holds one priced offer of a product as four indexed Packet fields, plus plain fields for the
  * retailer logo, store name, bid boost and start and end dates that are filled only through their
  * setters. Price and distance are integers that the formatting methods scale down by 100.
+ * BY_PRICE and BY_DIST put offers in order for a list, with an unknown price or distance last.
  */
 package com.welsavel.express.android.message.subpacket;
+
+import java.util.Comparator;
 
 import com.welsavel.express.android.message.Packet;
 
@@ -26,6 +29,38 @@
 	public byte[] bRetailerLogo = null;
 	public String storeName = null;
 	
+	/**
+	 * Cheapest offer first, offers without a price last. Equal prices are ordered by distance and
+	 * then by bid boost. A result of 0 means equal rank, not the same offer.
+	 */
+	public static final Comparator<ProductInstance> BY_PRICE = new Comparator<ProductInstance>()
+	{
+		public int compare(ProductInstance a, ProductInstance b)
+		{
+			int order = comparePrice(a, b);
+			if (order == 0) {
+				order = compareDist(a, b);
+			}
+			return (order != 0)?order:compareBidboost(a, b);
+		}
+	};
+	
+	/**
+	 * Nearest offer first, offers without a distance last. Equal distances are ordered by price
+	 * and then by bid boost.
+	 */
+	public static final Comparator<ProductInstance> BY_DIST = new Comparator<ProductInstance>()
+	{
+		public int compare(ProductInstance a, ProductInstance b)
+		{
+			int order = compareDist(a, b);
+			if (order == 0) {
+				order = comparePrice(a, b);
+			}
+			return (order != 0)?order:compareBidboost(a, b);
+		}
+	};
+	
 	
 	
 	public ProductInstance()
@@ -36,13 +71,27 @@
 	public Long getProductInstanceID()
 	{
 		return ((Long)values[FIELD_PIID]);
+	}
+	
+	// tells a real price of 0 from a missing one, which getPrice() reports as 0 too
+	public boolean hasPrice()
+	{
+		return values[FIELD_PRICE] != null;
+	}
+	
+	private static int comparePrice(ProductInstance a, ProductInstance b)
+	{
+		if (a.hasPrice() != b.hasPrice()) {
+			return a.hasPrice()?-1:1;
+		}
+		return a.getPrice().compareTo(b.getPrice());
 	}
 	
 	// in pennies
 	public Integer getPrice()
 	{
 		// a missing price is reported as 0
-		return (values[FIELD_PRICE]!=null)?((Integer)values[FIELD_PRICE]):new Integer(0);
+		return hasPrice()?((Integer)values[FIELD_PRICE]):new Integer(0);
 	}
 
 	public String priceInstanceToString(){
@@ -60,13 +109,27 @@
 		return out.toString();
 	}
 	
+	// a distance of 0 counts as unknown, just like a missing one
+	public boolean hasDist()
+	{
+		return getDist() != null && getDist().intValue() != 0;
+	}
+	
+	private static int compareDist(ProductInstance a, ProductInstance b)
+	{
+		if (a.hasDist() != b.hasDist()) {
+			return a.hasDist()?-1:1;
+		}
+		return a.hasDist()?a.getDist().compareTo(b.getDist()):0;
+	}
+	
 	public Integer getDist()
 	{
 		return ((Integer)values[FIELD_DIST]);
 	}
 	
 	public String getMiles() {
-		if(null == getDist() || getDist().intValue() == 0) {
+		if(!hasDist()) {
 			return "";
 		}
 		else {
@@ -100,6 +163,7 @@
 
 	/**
 	 * Not one of the indexed fields, so ptypes does not cover it.
+	 * Settles ties in BY_PRICE and BY_DIST: the higher boost goes first, and null counts as 0.
 	 */
 	public Long bidboost;	
 	public Long getBidboost() {
@@ -110,6 +174,14 @@
 		this.bidboost = bidboost;
 	}
 	
+	private static int compareBidboost(ProductInstance a, ProductInstance b)
+	{
+		Long boostA = (a.bidboost != null)?a.bidboost:Long.valueOf(0);
+		Long boostB = (b.bidboost != null)?b.bidboost:Long.valueOf(0);
+		// reversed, so that the higher boost goes first
+		return boostB.compareTo(boostA);
+	}
+	
 	public Long getStartdate() {
 		return startdate;
 	}
